The add-device redirect in ProbeDev.gotoControlPage is hard to follow. It uses a result flag that starts as false, a nested needLogin block and two separate returns. The rule "only an admin with needLogin set reaches the add-device page" should read directly, with behaviour unchanged.

Today gotoControlPage sets a local `res` to false and then opens an `if (needLogin)` block. Inside it, a failed `PermissionManager.checkPermission(PermissionLevel.ADMIN)` returns `res` early. Otherwise the method builds a Bundle with the serial number, calls `UiShareData.sCmpgManager.gotoAddDevPage`, and sets `res = true`. When needLogin is false the block is skipped and `res` is returned at the end. The method has only one successful outcome, but to see it the reader has to follow a mutable flag through two return statements and a level of nesting. The early `return res` also hides that it always returns false.

There are two guard conditions, and both lead to the same result: nothing opened, false returned. I want to combine them into a single guard clause, `!needLogin || !checkPermission(ADMIN)`, that returns false. The happy path then follows at the top level and ends in a literal `return true`, so the flag is no longer needed. I keep the conditions in this order on purpose. The short-circuit `||` means the permission check still does not run when needLogin is false, exactly as it is skipped now when the outer `if` fails. Reversing the operands would add a permission lookup on a path that never had one.

The comment above the method still describes the behaviour correctly: true only with needLogin and ADMIN, false and nothing opened otherwise, serial passed under add.dev.scan.sn. So it stays as it is. The bundle key and the call to gotoAddDevPage do not change either.

Example: needLogin false gives false with no permission check, both today and after the change. needLogin true without ADMIN gives false and opens no page in both versions. needLogin true with ADMIN and serial 12345 puts 12345 under add.dev.scan.sn, opens the add-device page and returns true in both versions. A test should cover these three combinations. It should also check that checkPermission is not called when needLogin is false.

@@ -96,18 +96,14 @@
         // Returns true only when needLogin is set and the user has ADMIN permission. With
         // needLogin false, nothing is opened and false is returned. The serial number is passed
         // under the add.dev.scan.sn key.
-        boolean res = false;
-        if (needLogin) {
-            if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                return res;
-            }
+        if (!needLogin || !PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return false;
+        }
 
-            Bundle oldData = new Bundle();
-            oldData.putLong("add.dev.scan.sn", getSn());
-            UiShareData.sCmpgManager.gotoAddDevPage(context, oldData);
-            res = true;
-        }
-        return res;
+        Bundle oldData = new Bundle();
+        oldData.putLong("add.dev.scan.sn", getSn());
+        UiShareData.sCmpgManager.gotoAddDevPage(context, oldData);
+        return true;
     }
 
     @Override
